Uninstalling a detected application only looks for processes running from its channel directory. The application itself may run from its own install directory, which can lie elsewhere. In that case the uninstall goes ahead while the program is open, and its files are removed underneath it. Before a detected install is removed on macOS, Linux or Windows, a process running from the install directory should also cause a refusal, with the same error as today. A neighbouring folder whose name merely begins the same must not trigger it on Windows. Undetected installs and existing callers of `checkRunningApplications` should see no difference.

The `start` method takes `item.channel.channelDirectory`, stops if it does not exist, and hands it to `checkRunningApplications` together with `item.isDetected`. That directory is the only one the check knows about. On each platform the check derives its paths from the single `dir` parameter, so a process started from anywhere else does not count as running.

For an undetected install this is enough, because the channel directory is also what gets deleted. A detected install is different: it is removed by an OS-specific route, and that route probably works on `installDir`, which the item carries separately. If `installDir` lies outside the channel directory, the check inspects a place the application never runs from. It passes, and the removal starts while the program is still open.

Take a detected item on Linux with channel directory `/home/dev/apps/ch-0` and install directory `/opt/editor`, and a process whose working directory is `/opt/editor/bin`. Today `scanProcPidCwd` receives three strings, all of them `/home/dev/apps/ch-0` if no symlinks are involved, so nothing relates to the running process and the uninstall continues. With the install directory included, the list also holds `/opt/editor` three times. The scan can then match, and the user gets the existing refusal with the item's name and version in front.

I could call `checkRunningApplications` a second time with the install directory, but that function also decides what to delete and, on Windows, may rename its argument. A second call would have to pass `true` for `skipMoving` and ignore the returned directory, and it would list all processes twice. I prefer an optional third parameter for directories that are inspected only. They are never renamed and never returned, so the function's result still depends on `dir` and `skipMoving` alone.

The parameter defaults to an empty list. `ApplicationRemoveBuildAction` calls `checkRunningApplications(buildDir, false)`, and that call has to keep compiling and behaving as it does now. With an empty list, the macOS and Linux scans get the same three path forms in the same order as before, and the Windows condition reduces to the present substring test.

On macOS and Linux, both scans already accept a list of paths, so I only need to produce the three forms for every directory instead of for one. The comment in the macOS branch explains why several forms are passed, and that reason holds equally for an install directory reached through a symlink. How exactly the two scan functions compare a path with a process is their own matter. It is worth checking that they cope with similarly named sibling folders, since install directories often have such neighbours.

Windows needs more care, because the test there is `contains` on the canonical path. Suppose the install directory is `C:\Tools\Editor 2` and another version runs as `C:\Tools\Editor 2.1\bin\editor.exe`. The second string contains the first, so reusing `contains` would refuse the uninstall because of an unrelated program. For the additional directories I therefore use the standard library's `File.startsWith`, which compares whole path components: `Editor 2.1` is not `Editor 2`, so this process does not match, whereas `C:\Tools\Editor 2\bin\editor.exe` does. On Windows, `File` equality also ignores case, which suits paths reported by the system. The test on `dir` itself stays a substring match, because changing it would alter results for existing callers.

An empty `installDir` is a trap. `File("")` has a canonical path equal to the current working directory, so the check could refuse because of whatever runs from there, possibly this very program. Dropping empty strings when the list is built avoids that, and `listOfNonEmpty` already does this for path forms. I also read `installDir` only when `isDetected` is true, so undetected items neither touch the property nor gain a new reason to be refused. An install directory that no longer exists is harmless, because canonicalising it normally still works and no process should match. If canonicalising does throw, this happens inside the existing `try` and is reported like any other failure of the check.

There is one visible consequence beyond the main case. On Linux the scan looks at working directories, so a terminal opened inside the install directory can now block the uninstall. The same already applies to the channel directory, and refusing is the safer answer when files are about to disappear.

Tests should pin down that a detected item with a process in its install directory is refused on each platform, and that the same item goes through once the process is gone. They should also cover the `Editor 2` and `Editor 2.1` pair on Windows, an empty `installDir`, and a two-argument call that returns what it returns today. The comments that call the channel directory the only inspected place become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls one locally installed application by removing its files. `start` sets a progress
  * label, checks that the channel directory exists, then asks `checkRunningApplications` to refuse
- * when a process runs from that directory. On Windows, that check also renames an undetected
- * install aside. Detected installs are then removed by an OS-specific route; everything else ends
+ * when a process runs from that directory or, for a detected install, from its install directory.
+ * On Windows, that check also renames an undetected install aside. Detected installs are then
+ * removed by an OS-specific route; everything else ends
  * with a recursive delete of the directory that the check returned. The companion's two lookup
  * tables are filled by its `init` blocks when the class is initialized, before any method reads
  * them.
@@ -35,15 +36,23 @@
             applicationName = i18n.tr(strings[7])
         }
         progress.update(applicationName)
-        // The channel directory is what the running-process check inspects and, for undetected
-        // installs, what is finally deleted.
+        // The running-process check always inspects the channel directory. For undetected installs
+        // this is also what is finally deleted.
         val localAppDirectory = item.channel.channelDirectory
         if (!localAppDirectory.exists()) {
             errorResult(strings[1] + item.feedItem.applicationType + strings[15])
         }
+        // A detected install may run from `installDir`, which need not lie below the channel
+        // directory, so the check has to cover it too. An empty location is dropped, because
+        // `File("")` would resolve to the current working directory.
+        val installDirectories: List<File> = if (item.isDetected) {
+            listOfNonEmpty(item.installDir).map { File(it) }
+        } else {
+            emptyList()
+        }
         // `isDetected` is passed as `skipMoving`, so detected installs are never renamed aside on
         // Windows. Any Throwable from the check is reported with the item's name and version.
-        val appToDelete = try {checkRunningApplications(localAppDirectory, item.isDetected)} catch (e: Throwable) {
+        val appToDelete = try {checkRunningApplications(localAppDirectory, item.isDetected, installDirectories)} catch (e: Throwable) {
             errorResult(item.feedItem.presentableFullNameAndVersion + e.message)
         }
         // Detected installs return from inside this block on each platform route, so only
@@ -140,32 +149,44 @@
     /**
      * Returns the directory the caller should delete. That is `dir` itself, except on Windows when
      * `skipMoving` is false, where it is the renamed copy.
+     *
+     * A process running from one of the `alsoCheck` directories causes the same refusal as one
+     * running from `dir`. Those directories are only inspected, never renamed or returned.
      */
-    fun checkRunningApplications(dir: File, skipMoving: Boolean) : File {
+    fun checkRunningApplications(
+        dir: File,
+        skipMoving: Boolean,
+        alsoCheck: List<File> = emptyList()
+    ) : File {
+            val dirsToCheck = listOf(dir) + alsoCheck
             if (OS.isMac) {
                 // Passing absolute, canonical and given forms, minus empty ones, lets a match
                 // succeed however a process recorded the path.
-                if (Processes.scanForProcessesFromPath(listOfNonEmpty(
-                        dir.absolutePath,
-                        dir.canonicalPath,
-                        dir.path))) {
+                if (Processes.scanForProcessesFromPath(dirsToCheck.flatMap {
+                        listOfNonEmpty(it.absolutePath, it.canonicalPath, it.path)
+                    })) {
                     Logger.info(companionStrings[14])
                     errorResult(companionStrings[3])
                 }
             }
             if (OS.isLinux) {
-                if (Processes.scanProcPidCwd(listOfNonEmpty(
-                        dir.path,
-                        dir.canonicalPath,
-                        dir.absolutePath))) {
+                if (Processes.scanProcPidCwd(dirsToCheck.flatMap {
+                        listOfNonEmpty(it.path, it.canonicalPath, it.absolutePath)
+                    })) {
                     Logger.info(companionStrings[13])
                     errorResult(companionStrings[7])
                 }
             }
             if (OS.isWindows) {
-                // This is a substring match on the canonical path, so it also hits processes
-                // running from nested folders.
-                if (Win32Integration.listPathsOfWindowsRunningProcesses().any { it.contains(dir.canonicalPath) }) {
+                // For `dir` this is a substring match on the canonical path, so it also hits
+                // processes running from nested folders. The `alsoCheck` directories are compared
+                // by whole path components instead, because an install often sits next to folders
+                // whose names begin with its own.
+                val otherDirectories = alsoCheck.map { it.canonicalFile }
+                if (Win32Integration.listPathsOfWindowsRunningProcesses().any { path ->
+                        path.contains(dir.canonicalPath) ||
+                                otherDirectories.any { File(path).startsWith(it) }
+                    }) {
                     Logger.info(companionStrings[13])
                     errorResult(companionStrings[9])
                 }
